Thorn Crown has no proper ending when it runs its full duration. Travel banked after the last half-second prick is simply dropped. With a duration of 165, the last five ticks of movement never hurt anyone. The crown is also never removed by the spell; it just hangs around until the prop's own lifetime runs out.

A crown that survives to the end should snap shut. It should settle whatever travel is still banked, deal a configurable closing hit, and disappear with a visible and audible burst. Withering and carrier death should keep working as they do now.

Today the cast schedules one task per tick, at delays 0 through duration − 1. Those tasks share four one-element arrays: lastPos, movedSinceLast, stillTicks and done. A task returns early once done is set, and done is set in only two places: when the carrier is no longer alive (m_6084_ is false) and when stillTicks reaches the wither threshold. Pricks happen on ticks where s % 10 == 9 and more than 0.05 blocks are banked. The bank is cleared only when a prick lands.

That leaves a third way for the curse to end, running out the clock, with no code of its own. On the last scheduled tick nothing special happens. If duration − 1 is not of the form 10k + 9, any travel banked after the last prick is never dealt. The crown prop is also never removed by the spell on this path. It survives because SpellVisualProp.spawn was given a lifetime of duration + 2, and it vanishes silently a couple of ticks after the last task.

Here is a concrete case. Take durationTicks 165 and a carrier walking one block per tick. The last prick falls on tick 159 and clears the bank. Ticks 160 to 164 then bank five blocks, which at the default damagePerBlock of 1.5 would be 7.5 damage, under the maxPerHit of 8. No further tick satisfies s % 10 == 9, so those 7.5 points disappear. With the default 160, the last tick is 159, so the regular prick happens to consume the bank. Even then, the crown just times out with no effect.

The fix I want is a clear finale. On the tick where s == duration − 1, if done is still false, the crown snaps shut. First it settles any bank above 0.05 as a normal prick, ignoring the half-second cadence. Then it deals a flat snap damage, removes the crown with m_146870_, and plays a thorn burst and a berry-bush break sound at the crown's position. It also sets done, for symmetry with the other two endings, even though no later task exists to be stopped.

Settling the bank needs exactly the same damage, particles and sound as a regular prick. Copying those twenty lines into a second place would let them drift apart. I will pull them into a private static helper, prick. It takes the level, caster, values, target, the banked distance and the particle. It computes pain as min(maxPerHit, banked × damagePerBlock), calls BeamSpellKit.hit with the fixed nature school, and sends the burst and the break sound.

The caller still reads the bank, zeroes it, and only then calls the helper, so the order stays as it is now: the bank clears before the hit lands. The worked-example comment and the note about the fixed school id move with the code they describe.

The snap damage becomes a new parameter, snapDamage, with a default of 3.0 and the label "Damage When the Crown Snaps Shut". It sits directly after witherTicks in the template's own block. The params comment says the keys listed there are the ones cast reads back with the same defaults, and that stays true because cast reads snapDamage with 3.0f as well. A negative configured value is clamped to zero, and zero means no snap hit at all. The settle-prick and the removal still happen in that case, so a designer can disable only the extra damage.

I considered folding the snap into maxPerHit, either by capping the settle plus the snap together or by raising the final prick. But maxPerHit is documented as "Most Damage per Half-Second", and the snap is not a movement prick. Keeping it a separate flat hit makes the parameter easy to reason about. It also means a carrier who stood nearly still near the end but never long enough to wither still takes the closing bite.

Order inside the tick matters. The snap block goes after the wither check and is guarded by !done[0]. If the carrier withers the crown on exactly the last tick, the wither effect wins and there is no snap, so a crown never both withers and snaps.

The settle-prick may kill the carrier. For that reason the snap hit is additionally guarded by target.m_6084_(), so a corpse is not hit again. The crown removal and the burst still play either way, because the crown has to go regardless.

When duration − 1 is itself a prick tick, as with the default 160 where tick 159 satisfies 159 % 10 == 9, the regular prick runs first and empties the bank. The settle then finds 0 ≤ 0.05 and skips, so no double prick is possible.

Here is how the examples come out with the new code. With 165 ticks and steady walking, tick 164 settles 5 banked blocks for 7.5 damage, then the snap adds 3, and the crown is removed on that tick instead of timing out at tick 167. With 160 ticks and steady walking, tick 159 does the regular prick of min(8, 10 × 1.5) = 8, the settle is skipped, and the snap deals 3.

A carrier standing still from the start withers the crown when stillTicks reaches 40 at the default. That happens on tick 39, long before the end, so nothing about that path changes. A carrier that dies mid-curse likewise stops the chain through the existing liveness check.

The burst size scales with the snap damage as max(4, (int) snapDamage × 2). At the default that gives 6 particles, and even a zero-damage snap still shows 4. It uses the configured thorn particle rather than the wither puff, so the two endings look different. The sound reuses the berry-bush break at a slightly louder, lower setting than a prick. The position is top, the crown position recomputed that same tick.

Several comments have to change. The file header currently lists only travel, movement, ring, prick and wither, so it gains a sentence about the snap. The class javadoc gains a bullet about the snap. The comment on the prop's duration + 2 lifetime now says that the lifetime is only a fallback, because the last task normally removes the crown. The local snapDamage is read once before the loop and is final, so each task's lambda can capture it. duration is assigned once and is already effectively final, so comparing s to duration − 1 inside the lambda compiles.

A test should pin down four things. First, with 165 ticks and constant movement, the last tick deals a settle-prick of 7.5 followed by a 3-damage snap and removes the crown. Second, with 160 ticks, tick 159 produces exactly one 8-damage prick plus the snap, never two pricks. Third, a crown that withers on the final tick produces no snap. Fourth, a carrier killed by the settle-prick is not hit by the snap.

The register call elsewhere in the program only constructs the template, so adding a parameter and a private helper leaves it untouched.

@@ -5,7 +5,8 @@
  * consecutive still ticks and a done flag. State therefore carries from one tick's task to the
  * next, and every later task returns at once after done is set. Each tick measures travel, moves
  * the crown, draws the thorn ring on even ticks, pricks on every tenth tick and withers the crown
- * after enough still ticks.
+ * after enough still ticks. On the last scheduled tick a crown that is still in place snaps shut:
+ * it settles any travel banked since the last prick, deals the snap damage and removes itself.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -36,6 +37,8 @@
  * - Every block the carrier moves under the crown adds thorn damage, dealt
  *   once per half-second up to {@code maxPerHit}.
  * - Standing still for {@code witherTicks} withers the crown away.
+ * - A crown that lasts its whole duration snaps shut: leftover travel is
+ *   pricked at once, {@code snapDamage} lands on top and the crown is removed.
  */
 public class ThornCrownSpellTemplate implements SpellMakerTemplate {
 
@@ -61,7 +64,9 @@
                 ParamDef.floatParam("damagePerBlock", 1.5f, "Damage per Block Moved"),
                 ParamDef.floatParam("maxPerHit", 8.0f, "Most Damage per Half-Second"),
                 ParamDef.intParam("witherTicks", 40,
-                        "Withers After Standing Still This Long (ticks)")));
+                        "Withers After Standing Still This Long (ticks)"),
+                // Dealt on the last tick if the crown neither withered nor lost its carrier.
+                ParamDef.floatParam("snapDamage", 3.0f, "Damage When the Crown Snaps Shut")));
         // Green-to-crimson wave beams.
         list.addAll(BeamSpellKit.beams("Wave", "#3FA34D", 3, 0.06f, Map.of(
                 "beamEndColor", "#8A1F1F", "beamJitter", "0.1")));
@@ -92,8 +97,8 @@
         // Particle used for the thorn strands and pricks.
         ParticleOptions particle = SpellFx.particle(values, "particle",
                 "minecraft:damage_indicator", ParticleTypes.f_123798_);
-        // The prop lives duration + 2 ticks, so it outlasts the last scheduled task even when
-        // nothing removes it early.
+        // The prop lives duration + 2 ticks as a fallback; the last scheduled task normally
+        // removes it when the crown snaps shut, and the lifetime still outlasts that task.
         SpellVisualProp crown = SpellVisualProp.spawn(level, target.m_20182_(),
                 values, "mainVisual", "minecraft:sweet_berries", duration + 2);
         SpellMakerUtil.playSoundId(level, target.m_20182_(),
@@ -106,6 +111,8 @@
         final double[] movedSinceLast = {0.0};
         final int[] stillTicks = {0};
         final boolean[] done = {false};
+        // Flat damage when the crown runs its full course; negative values count as none.
+        final float snapDamage = Math.max(0.0f, values.getFloat("snapDamage", 3.0f));
         for (int i = 0; i < duration; i++) {
             // s is captured per task because i keeps changing; it drives the crown spin, the ring
             // parity and the prick cadence.
@@ -165,27 +172,11 @@
                 // Thorns prick once per half-second, scaled by how far the
                 // carrier actually travelled since the last prick.
                 if (s % 10 == 9 && movedSinceLast[0] > 0.05) {
-                    // Worked example: 3 blocks banked at 1.5 per block gives 4.5 damage, under the
-                    // cap of 8; 7 blocks would give 10.5, cut to 8.
-                    float pain = (float) Math.min(values.getFloat("maxPerHit", 8.0f),
-                            movedSinceLast[0] * values.getFloat(
-                                    "damagePerBlock", 1.5f));
                     // The bank clears only when a prick lands. On ticks 9, 19, 29… with 0.05 or
                     // less banked, the prick is skipped and the bank carries over.
+                    double banked = movedSinceLast[0];
                     movedSinceLast[0] = 0;
-                    // The school id is fixed to nature here rather than read from the school
-                    // parameter; the burst below spawns one particle per whole point of damage,
-                    // with at least one.
-                    BeamSpellKit.hit(level, caster, values, target, pain,
-                            "irons_spellbooks:nature");
-                    // Matching deluge of thorns on the prick.
-                    SpellParticles.send(level, particle,
-                            target.m_20185_(), target.m_20186_() + target.m_20206_()
-                                    * 0.6, target.m_20189_(),
-                            Math.max(1, (int) pain),
-                            0.3, 0.3, 0.3, 0.05);
-                    SpellMakerUtil.playSoundId(level, target.m_20182_(),
-                            "minecraft:block.sweet_berry_bush.break", 0.8f, 1.3f);
+                    prick(level, caster, values, target, banked, particle);
                 }
 
                 // The wither threshold is floored at 5; at the default 40, forty consecutive still
@@ -200,7 +191,55 @@
                     SpellMakerUtil.playSoundId(level, top,
                             "minecraft:block.grass.break", 0.8f, 0.6f);
                 }
+
+                // On the last scheduled tick a crown that neither withered nor lost its carrier
+                // snaps shut: travel banked since the last prick is settled at once, without
+                // waiting for the half-second cadence, then the snap damage lands and the crown
+                // is removed instead of timing out on its own. When the last tick is itself a
+                // prick tick, the regular prick above has already emptied the bank.
+                if (!done[0] && s == duration - 1) {
+                    done[0] = true;
+                    if (movedSinceLast[0] > 0.05) {
+                        double banked = movedSinceLast[0];
+                        movedSinceLast[0] = 0;
+                        prick(level, caster, values, target, banked, particle);
+                    }
+                    // The settling prick may have killed the carrier; don't hit a corpse.
+                    if (snapDamage > 0 && target.m_6084_()) {
+                        BeamSpellKit.hit(level, caster, values, target, snapDamage,
+                                "irons_spellbooks:nature");
+                    }
+                    crown.m_146870_();
+                    SpellParticles.send(level, particle,
+                            top.f_82479_, top.f_82480_, top.f_82481_,
+                            Math.max(4, (int) snapDamage * 2), 0.35, 0.15, 0.35, 0.08);
+                    SpellMakerUtil.playSoundId(level, top,
+                            "minecraft:block.sweet_berry_bush.break", 1.0f, 0.8f);
+                }
             }, i);
         }
     }
+
+    /**
+     * Deals one prick for {@code banked} blocks of travel, capped at {@code maxPerHit}, with the
+     * matching thorn burst and berry-bush break sound. The caller clears the bank beforehand.
+     */
+    private static void prick(ServerLevel level, LivingEntity caster, ParamValues values,
+                              LivingEntity target, double banked, ParticleOptions particle) {
+        // Worked example: 3 blocks banked at 1.5 per block gives 4.5 damage, under the cap of 8;
+        // 7 blocks would give 10.5, cut to 8.
+        float pain = (float) Math.min(values.getFloat("maxPerHit", 8.0f),
+                banked * values.getFloat("damagePerBlock", 1.5f));
+        // The school id is fixed to nature here rather than read from the school parameter; the
+        // burst below spawns one particle per whole point of damage, with at least one.
+        BeamSpellKit.hit(level, caster, values, target, pain, "irons_spellbooks:nature");
+        // Matching deluge of thorns on the prick.
+        SpellParticles.send(level, particle,
+                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6,
+                target.m_20189_(),
+                Math.max(1, (int) pain),
+                0.3, 0.3, 0.3, 0.05);
+        SpellMakerUtil.playSoundId(level, target.m_20182_(),
+                "minecraft:block.sweet_berry_bush.break", 0.8f, 1.3f);
+    }
 }
